FlingScroller can only start a scroll from a velocity. A caller who knows how far the content has to move, for example to bring an item into place, has no way to ask for that distance. The interpolator passed to the class has no effect either, because flings ignore it. Callers should be able to scroll by a given X and Y distance, shaped by that interpolator, with a duration they choose or one that suits the distance and the view size. An uninterrupted scroll must deliver exactly the requested distance through the existing listener and finish once. Flings must behave as they do now.

The only way to start motion today is fling, which takes velocityX and velocityY and hands them to scroller.fling with limits of Int.MIN_VALUE and Int.MAX_VALUE on both axes. Where the content comes to rest is decided by the deceleration of OverScroller. A caller who wants to move by exactly 500 pixels would have to guess a velocity that happens to stop there, and that velocity depends on screen density and friction.

There is a second sign that something is missing. The class builds its OverScroller with mInterpolator, and the secondary constructor goes as far as supplying easeOutQuint as the default. OverScroller uses its interpolator only for scrolls begun with startScroll, while a fling follows its own spline curve. Since fling never calls startScroll, the interpolator that a caller passes changes nothing.

Both gaps close with one entry point, smoothScrollBy, which takes a distance and starts the scroller with startScroll. The scroller already holds the right interpolator, so no second scroller or animator is needed. I considered converting the distance to a velocity and reusing fling, but that ties the result to the friction model, cannot promise an exact distance, and still leaves the interpolator idle.

The new method follows the conventions of fling. It sets lastX and lastY to 0 and starts the scroller at (0, 0), so currX and currY are offsets from the start of this scroll and the differences passed to onScrolled are right from the first frame. It then calls scheduleFrame, as fling does, so its frames take the same path. I do not call abortAnimation first, because startScroll replaces the scroller's motion completely. A fling needs that call because OverScroller can carry the speed of an unfinished fling into the next one.

The part that cannot be reused unchanged is the end check in run. It computes didEnd by comparing currX with finalX and currY with finalY, and it reports onScrollFinished as soon as both match, even if the scroller does not consider itself finished. That is reasonable for a fling that slows down towards its final position. For an interpolated scroll it is wrong in two ways.

The first way shows up with the default curve. Take a vertical distance of 1000 with a duration of 400 milliseconds. A quint ease-out is 1 - (1 - t)^5, so at 200 milliseconds the position is 968.75, which rounds to 969. At 320 milliseconds it is 999.68, which rounds to 1000. The present check would treat that frame as the end, 80 milliseconds before the duration is over, while scroller.isFinished is still false. The listener would hear that the scroll is finished while the scroller itself still counts as active.

The second way concerns interpolators that overshoot. Such a curve passes the target and comes back, and a frame can land exactly on the final position on the way out. The present check would cut the animation there and drop the overshoot. Whether it happens would depend on frame timing, which makes it an unpleasant defect to track down.

For these reasons I record which kind of scroll is running in a private flag, isSmoothScroll, and let didEnd apply only when the flag is false. A distance scroll then ends through scroller.isFinished alone. In the example above, the frame at 320 milliseconds reports its offset and the scroll goes on until the first frame at or after 400 milliseconds. The cost is that the last frames can report offsets of 0, so I state that in the listener's documentation. For a fling the flag is false and the condition evaluates exactly as it does now.

The flag is read after onScrolled returns, and that order matters. A listener may start another scroll from inside the callback. By the time didEnd is computed, the flag, currX and finalX all belong to the new scroll, so they agree with each other. Copying the flag into a local variable before the callback would pair the old kind of scroll with the new positions.

The exact distance holds whatever the interpolator does. When the duration has elapsed, OverScroller moves to its final position instead of asking the interpolator again, so the last difference makes up whatever remains. Even an interpolator that does not end at 1 yields offsets that sum to the requested distance. This holds only for a scroll that runs to its end, and the documentation says so.

Many callers will not want to pick a duration, so a two-argument form derives one. It starts from 250 milliseconds and adds another 250 for each view length covered along the dominant axis, with a cap of 2000. With a view height of 1000, a vertical distance of 500 gives 375 milliseconds, and a distance of 7000 gives 2000, which is where the cap begins. A view that has no size yet would cause a division by zero, so that case returns the base duration. The distances are converted to Float before abs, because the absolute value of Int.MIN_VALUE does not fit in an Int.

Two inputs need a defined meaning. A distance of zero on both axes has nothing to animate, so its duration becomes 0 whatever the caller passed; the next frame reports offsets of 0 and then the finish, and a caller waiting for onScrollFinished still gets it. A negative duration is raised to 0, so the scroll covers its whole distance in the next frame. I prefer this to an exception, because a computed duration that slips below zero plainly means that the scroll should happen immediately.

Starting a fling while another scroll is in progress already replaces it without reporting a finish for the old one, and smoothScrollBy does the same. A finish call in the middle of a handover would probably make a listener go idle just as new motion begins. I put the rule in the class documentation, together with the fact that the interpolator shapes only distance scrolls. The comment in fling about ending an earlier fling also becomes too narrow, since the earlier motion can now be of either kind. I leave the AppMethodBeat calls out of the new methods, because their numeric ids are probably assigned elsewhere and an invented one could clash.

Tests should pin down that the offsets of an uninterrupted smoothScrollBy(300, -700, 400) add up to 300 and -700 and that onScrollFinished arrives once. They should also use an interpolator that reaches 1 halfway and then goes beyond it, and check that no finish is reported before the duration is over. Further cases are a zero distance, a negative duration, a view without a size, and a fling started from onScrolled during a distance scroll, which must end by the fling's rule. A plain fling should still finish on the frame where it reaches its final position.

@@ -5,12 +5,22 @@
 import android.widget.OverScroller
 import androidx.core.view.ViewCompat
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A fling scroller.
  *
- * First, start fling scroll [fling], then run the scroll frame by [run].
+ * First, start fling scroll [fling], or scroll by a known distance with [smoothScrollBy], then run
+ * the scroll frame by [run].
  * You can stop the ongoing scroll by [stop].
+ *
+ * Only one scroll runs at a time. Starting a scroll of either kind drops what is left of the
+ * previous one, without calling [ScrollListener.onScrollFinished] for it.
+ *
+ * The interpolator shapes [smoothScrollBy] only. A fling follows the deceleration curve of
+ * [OverScroller].
  *
  */
 class FlingScroller(
@@ -22,6 +32,17 @@
   companion object {
 
     /**
+     * Shortest duration picked for a smooth scroll, in milliseconds. The same time is added for
+     * each view length that the scroll covers.
+     */
+    private const val BASE_SCROLL_DURATION = 250
+
+    /**
+     * Longest duration picked for a smooth scroll, in milliseconds.
+     */
+    private const val MAX_SCROLL_DURATION = 2000
+
+    /**
      * Quint ease-out interpolator.
      */
     @JvmStatic
@@ -36,6 +57,9 @@
 
   private var scroller = OverScroller(targetView.context, mInterpolator)
 
+  // True if the latest scroll was started by smoothScrollBy, false if it was started by fling.
+  private var isSmoothScroll = false
+
   private var lastX = 0
   private var lastY = 0
 
@@ -49,7 +73,8 @@
     AppMethodBeat.i(120385)
     lastY = 0
     lastX = 0
-    // Ending any earlier fling keeps its remaining motion from mixing into the new one.
+    isSmoothScroll = false
+    // Ending any earlier scroll keeps its remaining motion from mixing into the new fling.
     scroller.abortAnimation()
     // The fling starts at (0,0) with no bounds, so currX and currY are offsets from this start,
     // matching the reset of lastX and lastY.
@@ -57,6 +82,54 @@
         Int.MIN_VALUE, Int.MAX_VALUE)
     scheduleFrame()
     AppMethodBeat.o(120385)
+  }
+
+  /**
+   * Start a scroll by the given distance. The duration grows with the distance, measured against
+   * the size of the target view.
+   *
+   * @param deltaX Distance to scroll horizontally, in pixels.
+   * @param deltaY Distance to scroll vertically, in pixels.
+   */
+  fun smoothScrollBy(deltaX: Int, deltaY: Int) {
+    smoothScrollBy(deltaX, deltaY, computeScrollDuration(deltaX, deltaY))
+  }
+
+  /**
+   * Start a scroll by the given distance that takes the given time.
+   *
+   * @param deltaX Distance to scroll horizontally, in pixels.
+   * @param deltaY Distance to scroll vertically, in pixels.
+   * @param duration Duration in milliseconds. With 0 or less, the next frame covers the whole
+   * distance.
+   */
+  fun smoothScrollBy(deltaX: Int, deltaY: Int, duration: Int) {
+    lastY = 0
+    lastX = 0
+    isSmoothScroll = true
+    // Without a distance there is nothing to animate, so the next frame finishes the scroll.
+    val hasDistance = deltaX != 0 || deltaY != 0
+    val scrollDuration = if (hasDistance) max(duration, 0) else 0
+    // Like a fling, the scroll starts at (0,0). startScroll replaces any motion in progress.
+    scroller.startScroll(0, 0, deltaX, deltaY, scrollDuration)
+    scheduleFrame()
+  }
+
+  /**
+   * @return Duration in milliseconds that suits a smooth scroll by the given distance.
+   */
+  private fun computeScrollDuration(deltaX: Int, deltaY: Int): Int {
+    // The absolute value of Int.MIN_VALUE does not fit in an Int, so the distances are floats.
+    val distanceX = abs(deltaX.toFloat())
+    val distanceY = abs(deltaY.toFloat())
+    val viewSize = if (distanceX > distanceY) targetView.width else targetView.height
+    if (viewSize <= 0) {
+      // The view has no size yet, so there is nothing to measure the distance against.
+      return BASE_SCROLL_DURATION
+    }
+    val viewLengths = max(distanceX, distanceY) / viewSize
+    val duration = BASE_SCROLL_DURATION * (1 + viewLengths)
+    return min(duration.toInt(), MAX_SCROLL_DURATION)
   }
 
   /**
@@ -131,9 +204,11 @@
       lastX = nowX
       lastY = nowY
       mScrollListener.onScrolled(diffX, diffY)
-      // Reaching the final position ends the scroll even if the scroller has not yet flagged
-      // itself finished.
-      val didEnd = scroller.currX == scroller.finalX && scroller.currY == scroller.finalY
+      // Reaching the final position ends a fling even if the scroller has not yet flagged
+      // itself finished. A smooth scroll runs for its whole duration instead, because its
+      // interpolator may reach the final position early, or pass it and come back.
+      val didEnd = !isSmoothScroll &&
+          scroller.currX == scroller.finalX && scroller.currY == scroller.finalY
       val finishedScrolling = scroller.isFinished || didEnd
       if (finishedScrolling) {
         mScrollListener.onScrollFinished()
@@ -156,6 +231,10 @@
 
     /**
      * Triggers when scroll X, Y offset has changed.
+     *
+     * The offsets are relative to the previous frame, and both can be 0 if the position did not
+     * move by a whole pixel. Over a [smoothScrollBy] that runs to its end, they add up to the
+     * requested distance.
      */
     fun onScrolled(offsetX: Int, offsetY: Int)
 
